Copying picked content into the app folder is fragile today. If the content provider returns no stream, the copy throws an uncaught exception, and a copy that fails partway leaves a truncated file at the returned path. Either failure should be handled, and the caller should never get a half-written file.

In stream2file, the try-with-resources opens `in` from `openInputStream(uri)` and writes to `out`, a new FileOutputStream on the target file. Only IOException is caught. Its handler prints the trace and lets the method return `file.getAbsolutePath()`. The comment admits the caller may get a missing, empty or partial file. There are two weak spots. First, `openInputStream` can return null, for example when the provider has crashed. `in.read(buffer)` then throws a NullPointerException, which the catch does not handle, so it escapes the method. By that point FileOutputStream has already created an empty file. Second, when a read or write fails midway, the bytes written so far stay on disk under the returned name. The order-form adapter passes that path straight on, so it probably treats a truncated file as valid content.

I want both cases handled by the one catch, and I want failure to leave nothing behind. A null stream becomes an IOException whose message names the uri, so the trace says which content could not be opened. The catch then deletes the target file. I keep the return type and the returned path as they are. Returning null would be the more obvious signal, but the existing caller probably does not check for it, and that change would spread beyond this method. A path that points at nothing fails cleanly when the caller tries to read it. A truncated image might not.

Try-with-resources closes both streams before the catch runs, so deleting the file there is safe. If FileOutputStream itself fails, the file may not exist, and `delete` then simply returns false. The comment above the try has to change, because the result can now only be a complete file or no file. A test should cover three cases: a resolver that returns a null stream, a stream that throws after some bytes, and a normal copy. In the first two, the returned path should name a file that does not exist. In the third, the file should hold every byte.

Example with a null stream: today a NullPointerException escapes stream2file and an empty file_<millis> is left behind. After the change the call returns the path, that file is gone, and the printed trace reads "No content stream for" followed by the uri. Example where the copy fails after 16384 bytes: today those 16384 bytes remain at the returned path. After the change no file remains there.

@@ -201,10 +201,14 @@
         // The name is built from the current time in milliseconds, as in file_<millis>.png.
         String name = "file_" + System.currentTimeMillis() + (ext == null || ext.isEmpty() ? "" : "." + ext);
         File file = new File(context.getExternalFilesDir(null), name);
-        // Both streams close automatically. An IOException is only printed and the path is still
-        // returned, so the caller may get a missing, empty or partial file.
+        // Both streams close automatically. On any failure the trace is printed, the target file is
+        // deleted and the path is still returned, so the caller gets either the whole content or no
+        // file at all, never an empty or partial one.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            // The resolver gives null when the provider has crashed; turning that into an
+            // IOException lets the catch below handle it instead of a NullPointerException escaping.
+            if (in == null) throw new IOException("No content stream for " + uri);
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -213,6 +217,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The streams are already closed here, so whatever was written so far can be removed.
+            file.delete();
         }
         return file.getAbsolutePath();
     }
